When the partner list runs out, the screen never says so. Once a later page comes back with no rows, pull-up stays enabled. Every further pull asks the server for the next page number, which is also empty, and the page counter keeps climbing past the real end. The footer gives no sign that everything has been loaded.

I want an empty later page to mark the end of the list. The footer should say there is no more data, and pull-up should stop requesting pages. Pulling down to refresh should start over and allow loading more pages again.

Today hnSuccess has only two branches. If the response has no items and the request was for page 1, it turns load-more off, clears mData and shows the empty layout. Every other response, including an empty page 2 or later, goes to the else branch. That branch turns load-more back on, appends nothing and hands the unchanged list to the adapter. Meanwhile the load-more listener has already raised the page field before sending the request. An empty later page therefore leaves the field one past the last real page, and the next pull-up asks for the page after that.

Take an example. Pages 1 and 2 have rows and the field stands at 2. The user pulls up, the field becomes 3, and page 3 returns zero items. Nothing changes on screen, load-more stays on and the field stays at 3. The next pull sends page 4, which is also empty, and the field reaches 4. This goes on for as long as the user keeps pulling. Each pull costs a request, and the footer only shows its normal loading animation, closed after 500 ms.

With the new lines, the same empty page 3 sets the field back to 2 and puts the footer into its no-more-data state through setNoMoreData(true). SmartRefreshLayout then stops firing the load-more listener, so no request for page 4 is ever sent. When the user pulls down, onRefresh clears that state with setNoMoreData(false) before resetting the field to 1. Paging then works again from the start, which matters if the server has gained rows since.

I considered turning load-more off entirely with setEnableLoadMore(false), as the empty-first-page branch does. That hides the footer without telling the user why. It also fights the else branch, which re-enables load-more on every non-empty response. The no-more-data state is the library's own way to show the end of a list. It is independent of the enable flag, so the existing setEnableLoadMore(true) call in the else branch does not undo it. That is the better fit. I also considered comparing the item count against a page size, but nothing in this file states a page size. Only an empty page is a safe signal.

The empty-later-page case now gets its own branch between the two existing ones. It reuses the guard that hnErr already relies on: the field is only touched if it still equals the page this request was sent for. The page parameter shadows the field, so the callbacks compare against LGFZhanHuiFragment.this.page explicitly. If a refresh has set the field back to 1 while a stale empty page 3 was in flight, the guard fails. That response then neither lowers the field nor marks the end, so the fresh list is not blocked. The same holds if two quick pulls overlap: only the response that matches the current field acts. This branch does not call setNewData, because the old else branch passed the list back unchanged anyway, so skipping it changes nothing visible.

Some comments must follow the new behaviour. The page field's comment says only a failed later page lowers it, and now an empty one does too. The class header says each response either fills mData or shows an empty layout, and it now also needs the third outcome. The comment above the hnSuccess condition currently says an empty later page leaves load-more on. That is no longer the whole story, so it moves into the new branch and is rewritten there. The empty-first-page path, hnErr and setEmpty keep their present behaviour. Both callers that pass type "1" or "2" are unaffected, since nothing about construction or arguments changes.

Edge cases remain. A failed page still rolls back through hnErr without marking the end, which is right, because an error says nothing about whether more data exists. An empty first page still shows the empty layout and disables load-more as before. The no-more-data state stays off in that case, so a later refresh that brings rows starts clean.

A test should pin three things down. First, after pages 1 and 2 with rows and an empty page 3, the field reads 2 and the layout reports no more data. Second, a following refresh clears that state and requests page 1. Third, a stale empty page 3 arriving after a refresh has reset the field to 1 leaves the field at 1 and does not mark the end.

@@ -3,7 +3,8 @@
  * the category, city and type passed through newInstance. initData loads page 1, then wires
  * pull-up to fetch the next page and pull-down to restart from page 1. Both paths share the page
  * field and call getPARTNER_LIST. Each response either fills mData, the list the adapter was built
- * with, or shows an empty layout chosen by type.
+ * with, shows an empty layout chosen by type, or, for an empty later page, marks the end of the
+ * list so pull-up stops until the next refresh.
  */
 package com.selvitec.live.LGF.Fragment;
 
@@ -51,7 +52,7 @@
 
     /**
      * One-based number of the last page asked for; load-more raises it, refresh resets it to 1,
-     * and a failed later page lowers it again.
+     * and a failed or empty later page lowers it again.
      */
     private int page = 1;
 
@@ -125,6 +126,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(500);
+                // A refresh starts the list over, so pull-up may ask for later pages again.
+                refreshLayout.setNoMoreData(false);
                 page = 1;
                 getPARTNER_LIST(page);
             }
@@ -145,12 +148,20 @@
             @Override
             public void hnSuccess(String responseString) {
                 if (mActivity != null) {
-                    // Only an empty first page turns off load-more and clears the list. An empty
-                    // later page appends nothing and leaves both turned on.
+                    // Only an empty first page turns off load-more and clears the list.
                     if (model.getD().getList().getItems().size() == 0 && page == 1) {
                         refreshLayout.setEnableLoadMore(false);
                         mData.clear();
                         setEmpty();
+                    } else if (model.getD().getList().getItems().size() == 0) {
+                        // An empty later page is the end of the list: the rows already loaded
+                        // stay, the footer shows that there is no more data and pull-up stops
+                        // asking until a refresh. The field goes back to the last page that had
+                        // rows, unless a refresh or newer load has moved it since.
+                        if (LGFZhanHuiFragment.this.page == page) {
+                            LGFZhanHuiFragment.this.page = page - 1;
+                            refreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         refreshLayout.setEnableLoadMore(true);
                         if (page == 1) mData.clear();
